Today the app keeps only the single most recently located or chosen city. Every location callback overwrites it, so any earlier city is lost and the app cannot offer a "recently used cities" list in the location screens. I want the store to also keep a short history of cities: most recent first, with no duplicates, a fixed upper size, and entries that can be removed one at a time or cleared. The current city value, its default and all existing keys must behave exactly as they do now.

The utility keeps one shared MMKV default instance behind a singleton. It has typed setters and getters per `SP_` key. For cities there is only `SP_City`: `setSpCity` does a plain `putString`, and `getSpCity` reads it back with "合肥市" as the default. Several location callbacks call `setSpCity(aMapLocation.getCity())` each time a fix arrives, so the stored value is always just the last city seen. Nothing remembers what came before.

A history of cities is the obvious gap next to that key. The class already stores structured data as Gson JSON through `putObject`. The search-history entry is kept that way, so a small list of recent cities fits the same pattern. The natural place to feed it is `setSpCity` itself. All city changes already go through that one method, so recording there means no call site has to change and none can forget to record.

I want the stored value to be a JSON array of city names under a new key, `SP_City_History`. It is written with the existing `putObject`. Reading it back is the awkward part. `getObject(String, Class<T>)` cannot express `List<String>`, because passing `List.class` would give Gson no element type. So I add a sibling `getObject(String, Type)` that behaves the same way: it reads the string, returns null when it is missing or empty, and otherwise calls `gson.fromJson` with the given type. The type comes from Gson's `TypeToken`, so that import comes in along with `java.lang.reflect.Type`, `List` and `ArrayList`. Overload resolution is not a problem. The existing calls pass a `Class` literal, and `Class<T>` is more specific than `Type`, so `getSpToken` and `getSpHistoryScrapBean` still bind to the original method.

I considered keeping the history as a single delimited string through `putString`. That would avoid the new overload, but city names are free text from the location service, and choosing a safe separator is guesswork. JSON through the Gson instance the class already owns sidesteps that, and it matches how the other structured values are stored.

The list's rules live in `addSpCityHistory`. An empty or null name is ignored, using the same `MyStringUtils.isNotEmpty` check that `getObject` uses. Otherwise the name is removed if already present, inserted at index 0, and the list is trimmed from the tail while it is longer than `MAX_CITY_HISTORY`, which is 10. I call `remove` with the `String` argument, so it resolves to `remove(Object)` and not the index overload. `setSpCity` still does its `putString` first, unchanged, and then calls `addSpCityHistory`. The current-city value and its default therefore behave exactly as before.

`getSpCityHistory` returns a fresh, mutable `ArrayList`, and an empty one when nothing is stored. That departs from `getObject`'s null-on-missing convention, which forces callers of the token getter to null-check. For a list the empty case is ordinary, and an empty list is what a screen wants to render, so I do not make callers guard it. Returning a copy also means a caller can sort or edit the list without touching anything stored until it writes back explicitly. There is one odd case: the text "null" is what `putObject(key, null)` would store. `fromJson` turns that into null, and the getter maps it to an empty list as well.

For maintenance a user needs to drop one entry or all of them. `removeSpCityHistory` skips empty names, reads the list, and writes it back only if `remove` actually found the name, so removing an unknown city writes nothing. `clearSpCityHistory` goes through the existing `removeObject`, which deletes the key outright. After that the getter again returns an empty list.

Some examples. Start from an empty store and call `setSpCity("合肥市")`, then `setSpCity("南京市")`, then `setSpCity("合肥市")`. Under the present lines `getSpCity()` returns "合肥市" and nothing else is recorded. Under the new lines `getSpCity()` still returns "合肥市", and `getSpCityHistory()` returns ["合肥市", "南京市"]: the repeat moves to the front instead of appearing twice. Now suppose a location callback passes null because the fix had no city. Under both versions `putString(SP_City, null)` runs as it does today. The history is left untouched, so a null never shows up in the list.

For the size bound: after eleven distinct cities, the history holds the ten most recent, and the first city set is dropped. Setting a city already in a full list does not trim anything. Removing the old copy first brings the size to nine, and the insert brings it back to ten.

Other parts of the class need small touches. The constant block gains the key and the size limit. The comment in `getLanguageCode` lists the fallback for each unset key that has a default, so it should now also say that the history falls back to an empty list. The `clearAll` comment lists what gets wiped, and city history now belongs there too. `clearAll` itself needs no change, since it clears the whole instance. No existing key changes name or stored form, so saved data from earlier installs reads back as before. The new key simply starts out absent.

Concurrency is no worse than the rest of the class. Each add is a read followed by a write on the same instance. Location callbacks probably arrive on the main thread, but if two fired at once on different threads, one update could be lost. That costs one history entry and corrupts nothing, which is acceptable for a convenience list.

A test should pin down several things. Order is most recent first. A repeat moves to the front rather than duplicating. The list caps at ten and drops the oldest. Null and empty names change neither the history nor a call to remove. Removing a missing name leaves the stored value alone. Clearing leads to an empty, non-null list. `getSpCity` returns the same values as before for both set and unset cases, including the "合肥市" default. Finally, `getSpToken` still deserializes through the class-based overload.

@@ -7,9 +7,14 @@
 package com.tw.lordevo.anew.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.tw.lordevo.anew.entity.AppTokenBean;
 import com.tw.lordevo.anew.entity.HistoryScrapBean;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMKVUtil {
 
@@ -30,6 +35,10 @@
     public static final String SP_Search_History_Scrap = "SP_Search_History_Scrap";
     //选择的城市
     public static final String SP_City = "SP_City";
+    //城市历史记录
+    public static final String SP_City_History = "SP_City_History";
+    //城市历史记录最多保留条数
+    private static final int MAX_CITY_HISTORY = 10;
 
     /**
      * MMKV must already be initialized when the first getInstance runs, because the default
@@ -98,13 +107,26 @@
         return null;
     }
 
+    /**
+     * Same as getObject(String, Class) but for generic types such as lists, which a plain Class
+     * cannot describe to Gson. A missing or empty entry also returns null here.
+     */
+    public <T> T getObject(String key, Type type) {
+        String jsonString = sp.getString(key, null);
+
+        if (MyStringUtils.isNotEmpty(jsonString)) {
+            return gson.fromJson(jsonString, type);
+        }
+        return null;
+    }
+
     public void removeObject(String key) {
         sp.removeValueForKey(key);
     }
 
     /**
-     * Clears every key in the default MMKV instance, including token, search history, language and
-     * city.
+     * Clears every key in the default MMKV instance, including token, search history, language,
+     * city and city history.
      */
     public void clearAll() {
         sp.clearAll();
@@ -118,7 +140,7 @@
     //获取当前语言
     public int getLanguageCode(){
        // Unset keys fall back to defaults: language 1 here, false for the lock guide, "" for the
-       // url and a fixed city name in getSpCity.
+       // url, a fixed city name in getSpCity and an empty list in getSpCityHistory.
        return getInt(SP_LANGUAGE,1);
     }
 
@@ -171,10 +193,53 @@
      */
     public void setSpCity(String cityName){
         putString(SP_City,cityName);
+        addSpCityHistory(cityName);
     }
 
     public String getSpCity(){
         return getString(SP_City,"合肥市");
     }
 
+    /**
+     * 城市历史记录:最近使用的排在最前,去重,最多保留MAX_CITY_HISTORY条
+     */
+    public void addSpCityHistory(String cityName){
+        if (!MyStringUtils.isNotEmpty(cityName)) {
+            return;
+        }
+        List<String> history = getSpCityHistory();
+        history.remove(cityName);
+        history.add(0, cityName);
+        while (history.size() > MAX_CITY_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putObject(SP_City_History, history);
+    }
+
+    /**
+     * Returns a modifiable copy, never null: an empty list when no history is stored.
+     */
+    public List<String> getSpCityHistory(){
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> history = getObject(SP_City_History, type);
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(history);
+    }
+
+    public void removeSpCityHistory(String cityName){
+        if (!MyStringUtils.isNotEmpty(cityName)) {
+            return;
+        }
+        List<String> history = getSpCityHistory();
+        if (history.remove(cityName)) {
+            putObject(SP_City_History, history);
+        }
+    }
+
+    public void clearSpCityHistory(){
+        removeObject(SP_City_History);
+    }
+
 }
